In VipBackScanView the "再看看" and "放弃福利" buttons repeat the same styling setup. Their position on screen is written out four times, once for each button and once for each button's shadow. A small restyle or a shift of the row therefore needs matching changes in several places, and missing one leaves the buttons looking different or a shadow out of line with its button. Please make the shared button look and the row position each live in one place, with each button's left offset stated once. What appears on screen, the child order and the click behaviour must stay exactly as they are.

The constructor sets up each button by hand. For continueButton it creates a CCTextView, makes it focusable and clickable, sets the text size to 28 units, applies the title colour, centres the text, assigns unfocusedBackground, sets the label and attaches focusListener. For giveUpButton it does the same with the same values. The only real difference in the styling is the label.

Placement is repeated even more. There are four LayoutParams objects, conLp, conShadowLp, giveUpLp and giveUpShadowLp, and all four are 280 by 64 units with a top margin of 834. Only the left margin varies: 660 for the continue button and its shadow, 980 for the give-up button and its shadow. Each left value therefore appears twice as a bare number, and the top value four times.

The weakness is that nothing ties a shadow to its button. The two agree only because someone typed the same numbers in both places. If the row moves and one of the four top margins is forgotten, the code still compiles and a shadow sits away from its button. A shadow that does not line up is also easy to miss in review, since each block looks complete by itself.

I want two private helpers. One builds a button from a context and a label. The other takes any child view and a left offset and adds it to the row with the shared size and top margin. I keep them separate because the shadows need the placement but not the text styling, so a single method that did both would serve only half of the four children.

The two left offsets become constants, since each is needed by a button and by its shadow. Passing 660 and 980 as literals at the call sites would still leave each number written twice, which is the very drift I am trying to remove. The existing explanation that 980 is 660 plus the 280 width plus a 40-unit gap belongs next to that constant. I leave it as a plain number with the explanation instead of computing it, because two fixed offsets do not justify more named pieces.

Another route would be to let a shadow reuse its button's LayoutParams object. I don't like that, because two children would then hold the same mutable object, and any later change for one would silently affect the other. A fresh object per child, as today, is safer. Nesting the buttons in a horizontal container would also remove the margins, but it alters the view tree and possibly how scaled or shadowed children are clipped, which is far too much for a tidy-up.

Take the continue button as an example. Today it gets a width of ScreenUtil.toPx(280), a height of ScreenUtil.toPx(64), a top margin of ScreenUtil.toPx(834) and a left margin of ScreenUtil.toPx(660), and is then added. With the placement helper called with 660, the same four conversions run on the same numbers and the same addView call follows. For giveUpShadow the input is 980, and the result is again 280 by 64 at top 834 and left 980. Units are still converted one value at a time, so no rounding shifts.

Now suppose the row has to move down to 850. Under the present lines that means changing four top margins, and changing only the two button ones leaves both shadows at 834, 16 units too high. Under the new lines there is one top margin and all four children follow it. Likewise, moving the continue pair to 640 is one constant instead of two literals, though the give-up offset would still need its own decision about the gap.

Initialisation order needs care. The button helper reads unfocusedBackground, which the constructor assigns, so it must only be called after that assignment; both calls sit after it, and I state the requirement on the helper. focusListener is a field, and if it is set by an initialiser it is ready before the constructor body runs. The child order also matters in a FrameLayout, since later children draw on top. I keep each placement call where the old addView call stands, so the sequence remains continue button, continue shadow, give-up button, give-up shadow.

One small ordering difference does arise. The continue button assigns its background before its text, while the give-up button sets the text first and the background second. The shared helper uses the continue button's order for both. All of this happens before the view is attached, and the two setters touch separate properties, so the finished button should be the same either way. CCTextView probably behaves like an ordinary text view here, but that is worth a quick check.

I leave the click handlers where they are, because each reports its own action and keeping them beside the button they belong to reads well. The shadows also keep their own colour and corner radius calls; those are short, and the trouble I am addressing is the button look and the row position. The public side does not move: the dialog that uses this view constructs it with a context, sets a listener and calls show with two strings, and all of that keeps working unchanged. The class header gains a sentence about the shared placement, since that is now something a maintainer can rely on.

A useful test would build the view and compare layout parameters: each shadow must have the same width, height, top margin and left margin as its button, and both buttons must share a top margin. It should also pin the absolute values for 660, 980 and 834 after conversion, the two labels, and the child order, so that a later change to the helpers cannot quietly shift the screen. Beyond that, a look at the overlay on a device with focus moved between the two buttons is enough to confirm that both still pick up their focused and unfocused styling.

@@ -4,7 +4,8 @@
  * each by fixed top and left margins in ScreenUtil units inside this FrameLayout. show() must then
  * be called to load the poster and QR content, raise the PayConfig.backScanShowing flag, make the
  * view visible and move focus to the continue button. Both buttons share one focus listener and
- * one pair of background drawables, so their focused and unfocused looks always match.
+ * one pair of background drawables, so their focused and unfocused looks always match. Buttons
+ * and shadows are placed by one method, so a shadow always has the rectangle of its button.
  */
 package com.selsarix.vippay.view.dialogview;
 
@@ -29,6 +30,11 @@
  * 扫码挽留弹窗：海报背景、二维码及“再看看”“放弃福利”两个按钮
  */
 public class VipBackScanView extends FrameLayout {
+
+    // Left margins in ScreenUtil units, each used by a button and by its shadow.
+    private static final int CONTINUE_LEFT = 660;
+    // Left 980 is the continue button's 660 plus its 280 width plus a 40-unit gap.
+    private static final int GIVE_UP_LEFT  = 980;
 
     /* ===== 子视图 ===== */
     private View            posterView;     // 扫码海报背景
@@ -110,23 +116,8 @@
                 .setStrokeColor(getResources().getColor(R.color.c_area_stroke))
                 .setRadius((float) ScreenUtil.toPx(34));
 
-        continueButton = new CCTextView(context);
-        continueButton.setFocusable(true);
-        continueButton.setClickable(true);
-        continueButton.setTextSize(ScreenUtil.toSp(28));
-        continueButton.setTextColor(getResources().getColor(R.color.c_text_title));
-        continueButton.setGravity(Gravity.CENTER);
-        // Buttons start with the unfocused drawable because the focus listener only runs when
-        // focus changes, not at creation.
-        continueButton.setBackground(unfocusedBackground);
-        continueButton.setText("再看看");
-        continueButton.setOnFocusChangeListener(focusListener);
-        LayoutParams conLp = new LayoutParams(
-                ScreenUtil.toPx(280), ScreenUtil.toPx(64));
-        // Top 834 places the button row 48 units below the poster's bottom edge at 786.
-        conLp.topMargin  = ScreenUtil.toPx(834);
-        conLp.leftMargin = ScreenUtil.toPx(660);
-        addView(continueButton, conLp);
+        continueButton = createButton(context, "再看看");
+        addToButtonRow(continueButton, CONTINUE_LEFT);
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,28 +136,11 @@
         continueShadow
                 .setShadowColor(getResources().getColor(R.color.c_shadow_brand))
                 .setCornerRadius((float) ScreenUtil.toPx(34));
-        LayoutParams conShadowLp = new LayoutParams(
-                ScreenUtil.toPx(280), ScreenUtil.toPx(64));
-        conShadowLp.topMargin  = ScreenUtil.toPx(834);
-        conShadowLp.leftMargin = ScreenUtil.toPx(660);
-        addView(continueShadow, conShadowLp);
+        addToButtonRow(continueShadow, CONTINUE_LEFT);
 
         /* -------- “放弃福利”按钮 -------- */
-        giveUpButton = new CCTextView(context);
-        giveUpButton.setFocusable(true);
-        giveUpButton.setClickable(true);
-        giveUpButton.setTextSize(ScreenUtil.toSp(28));
-        giveUpButton.setTextColor(getResources().getColor(R.color.c_text_title));
-        giveUpButton.setGravity(Gravity.CENTER);
-        giveUpButton.setText("放弃福利");
-        giveUpButton.setBackground(unfocusedBackground);
-        giveUpButton.setOnFocusChangeListener(focusListener);
-        LayoutParams giveUpLp = new LayoutParams(
-                ScreenUtil.toPx(280), ScreenUtil.toPx(64));
-        giveUpLp.topMargin  = ScreenUtil.toPx(834);
-        // Left 980 is the continue button's 660 plus its 280 width plus a 40-unit gap.
-        giveUpLp.leftMargin = ScreenUtil.toPx(980);
-        addView(giveUpButton, giveUpLp);
+        giveUpButton = createButton(context, "放弃福利");
+        addToButtonRow(giveUpButton, GIVE_UP_LEFT);
         giveUpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,11 +156,7 @@
         giveUpShadow
                 .setShadowColor(getResources().getColor(R.color.c_shadow_brand))
                 .setCornerRadius((float) ScreenUtil.toPx(34));
-        LayoutParams giveUpShadowLp = new LayoutParams(
-                ScreenUtil.toPx(280), ScreenUtil.toPx(64));
-        giveUpShadowLp.topMargin  = ScreenUtil.toPx(834);
-        giveUpShadowLp.leftMargin = ScreenUtil.toPx(980);
-        addView(giveUpShadow, giveUpShadowLp);
+        addToButtonRow(giveUpShadow, GIVE_UP_LEFT);
     }
 
     /**
@@ -214,4 +184,30 @@
             }
         });
     }
+
+    /** Builds one styled button; unfocusedBackground must be assigned before this is called. */
+    private CCTextView createButton(Context context, String text) {
+        CCTextView button = new CCTextView(context);
+        button.setFocusable(true);
+        button.setClickable(true);
+        button.setTextSize(ScreenUtil.toSp(28));
+        button.setTextColor(getResources().getColor(R.color.c_text_title));
+        button.setGravity(Gravity.CENTER);
+        // Buttons start with the unfocused drawable because the focus listener only runs when
+        // focus changes, not at creation.
+        button.setBackground(unfocusedBackground);
+        button.setText(text);
+        button.setOnFocusChangeListener(focusListener);
+        return button;
+    }
+
+    /** Adds a button or a shadow to the button row; left is in ScreenUtil units. */
+    private void addToButtonRow(View child, int left) {
+        LayoutParams rowLp = new LayoutParams(
+                ScreenUtil.toPx(280), ScreenUtil.toPx(64));
+        // Top 834 places the button row 48 units below the poster's bottom edge at 786.
+        rowLp.topMargin  = ScreenUtil.toPx(834);
+        rowLp.leftMargin = ScreenUtil.toPx(left);
+        addView(child, rowLp);
+    }
 }
